The animated counter rolls its digits in contradictory directions. Going from 19 to 21, the tens digit slides up while the units digit slides down, although the number only grew. When the number gains or loses a digit, characters are also matched with the wrong neighbour, so 9 to 10 rolls the 9 downward into a 1. All changing digits should roll up when the count rises and down when it falls, and each digit should stay tied to its place value. If only the label changes, the per-digit comparison should still decide.

The counter remembers both the last applied label and the last applied count, but the direction of each roll comes from the label alone. For every index the loop takes the digit that was at that index in `oldLabel`, compares it with the new digit, and slides up when `oldChar <= charInt`. The count that would say whether the number went up or down is stored in `oldCount`, yet the loop decides without it.

That goes wrong on any carry. From "19" to "21" with counts 19 and 21, index 0 compares 1 with 2 and rolls up, while index 1 compares 9 with 1 and rolls down. The existing comment even gives this as the example. A single increase is shown as two opposite movements, which defeats the point of a rolling counter.

The second problem is matching by index from the left. From "9" to "10", index 0 compares 9 with 1, so the units digit turns into the tens digit and slides down, and the 0 turns up at an index that had nothing before. From "100" to "99", index 0 goes from 1 to 9 and index 1 from 0 to 9, so both roll up although the count fell, and the last 0 simply goes.

For the direction I use the counts: when they differ, every changing character rolls up if the new count is larger and down otherwise. I considered parsing the number out of the label, but a label may be abbreviated or carry separators or a suffix, and the caller already passes the exact count. When the counts are equal but the label differs, the counts say nothing, so I keep the digit comparison there, with non-digits still counting as 0 and ties still rolling up. A caller that passes a fixed count therefore still gets a direction per digit.

For the matching I number each character by its distance from the last digit and wrap it in `key` with that number, so Compose moves the state of a digit along with its place. Counting from the plain end of the string would be simpler, but "99" becoming "99+" would then shift every digit by one. Anchored on the last digit, both nines keep places 1 and 0 and the plus gets place -1. A label with no digits has an anchor of -1, which amounts to matching from the left as today. The places are distinct within one label, so the keys never collide.

The direction also has to survive recomposition. The `SideEffect` overwrites the remembered values once a composition is applied, so a later pass during the same roll would find old and new equal and settle on up. I therefore capture the old label and both counts in a small `CounterChange` object remembered on `label` and `count`. It is created while the old values are still in place and stays the same until one of the two inputs changes. On the first composition old and new are equal, and `AnimatedContent` has nothing to move from.

With the new lines, "19" to "21" rolls both digits up. "9" to "10" rolls the 9 up into the 0 at place 0, and the 1 appears at place 1. "100" to "99" rolls places 0 and 1 down from 0 to 9, and place 2 disappears. If the count goes from 100 to 101 while the label stays "99+", no character changes and nothing rolls.

A character at a place that did not exist before still appears without a slide, because its `AnimatedContent` starts out with that character as its content. Animating arrivals and departures would mean keeping vanished places in the row for a while, which is a separate matter. The `canAnimate` check still comes first, so a counter with motion turned off swaps characters as it does now, and the signature of `AnimatedCounter` does not change. The header comment describes the comparison by position, so it has to be rewritten along with the example in the loop.

A test should pin down `rollsUp` for 19 to 21 at both places, for 100 to 99, and for equal counts with a changed label, where the digit comparison must decide. The helpers are private, so it probably has to go through the composable with a paused clock, checking halfway through a roll which side the incoming digit is on. Going from "9" to "10" is the case that shows whether the units digit keeps its place.

@@ -1,8 +1,8 @@
 /*
  * Shows a label as a row of single characters, each of which swaps with a vertical slide when it
- * changes, so a counter appears to roll digit by digit. The label from the previous pass is
- * remembered and compared with the new one position by position to decide whether each character
- * rolls up or down.
+ * changes, so a counter appears to roll digit by digit. Characters are matched by place value,
+ * counted from the last digit, and all roll the same way: up when the count grows, down when it
+ * shrinks. Only when the label changes without the count are the digits themselves compared.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,6 +42,8 @@
 ) {
     var oldLabel by remember { mutableStateOf(label) }
     var oldCount by remember { mutableIntStateOf(count) }
+    // Kept until label or count changes again, so a recomposition during a roll sees the same direction.
+    val change = remember(label, count) { CounterChange(oldLabel, oldCount, count) }
     // SideEffect runs only after a composition is applied, so during composition oldLabel still
     // holds the last applied label rather than the new one.
     SideEffect {
@@ -48,19 +51,16 @@
         oldCount = count
     }
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // For example, going from "19" to "21", index 0 compares 1 with 2 and rolls upward, while
-        // index 1 compares 9 with 1 and rolls downward.
-        label.forEachIndexed { index, char ->
-            // Compare each digit with the one previously shown at the same position to pick the slide direction
-            val oldChar = oldLabel.getOrNull(index)?.digitToIntOrNull() ?: 0
-            // Non-digit characters count as 0 in this comparison.
-            val charInt = char.digitToIntOrNull() ?: 0
+        // For example, going from "9" to "10", the 9 rolls upward into the 0 in the units place, and
+        // the 1 appears in front of it.
+        ForEachPlace(label) { place, char ->
+            val rollsUp = change.rollsUp(place, char)
             // Each position animates only when its own character changes, and when canAnimate is
             // false the character is swapped without motion.
             AnimatedContent(targetState = char, transitionSpec = {
                 if (!canAnimate) {
                     TransitionUtils.noTransition()
-                } else if (oldChar <= charInt) {
+                } else if (rollsUp) {
                     (fadeIn(initialAlpha = 0f) + slideInVertically { it }).togetherWith(
                         fadeOut(targetAlpha = 0f) + slideOutVertically { -it })
                 } else {
@@ -73,3 +73,33 @@
         }
     }
 }
+
+// Keys each character by its distance from the last digit, so that a digit keeps its state when the
+// number gets longer or shorter.
+@Composable
+private fun ForEachPlace(label: String, content: @Composable (place: Int, char: Char) -> Unit) {
+    val unitsIndex = label.unitsIndex()
+    label.forEachIndexed { index, char ->
+        val place = unitsIndex - index
+        key(place) {
+            content(place, char)
+        }
+    }
+}
+
+// Index of the last digit, or -1 if there is none. A suffix, as in "99+", does not shift the digits.
+private fun String.unitsIndex(): Int = indexOfLast { it.digitToIntOrNull() != null }
+
+private class CounterChange(
+    private val oldLabel: String,
+    private val oldCount: Int,
+    private val newCount: Int
+) {
+    fun rollsUp(place: Int, newChar: Char): Boolean {
+        if (newCount != oldCount) return newCount > oldCount
+        // Only the label changed, so compare the digits. Non-digit characters count as 0.
+        val oldDigit = oldLabel.getOrNull(oldLabel.unitsIndex() - place)?.digitToIntOrNull() ?: 0
+        val newDigit = newChar.digitToIntOrNull() ?: 0
+        return oldDigit <= newDigit
+    }
+}
